The duplicate-person dialog behaves differently depending on how the user leaves it. Pressing Enter on Edit Profile skips the controller's duplicate-record flag that a mouse click sets. Closing the window from its title bar skips the Edit Profile handling entirely. A failed Save as Duplicate is worse: the dialog closes silently, and the last-name field keeps the " [n]" it was given, so the next attempt tags the name twice. The count is also shared by every dialog instance.

Every way out should give the same result for the same choice. A failed save should leave the name as it was, keep the dialog open and tell the user why.

The dialog offers two choices, Edit Profile and Save as Duplicate. It tells them apart by action commands, and the buttons carry the bare strings "5" and "6". A click reaches actionPerformed. There the "5" branch calls profilePanel.updateButtonstatus(true), sets the controller's duplicate-record flag and disposes, and every other command goes to saveDuplicatePerson. Enter goes through BtnKeyListener instead, which compares the event source with okButton and saveButton and repeats each branch by hand. The copy for okButton leaves out the setDuplicateRecord(true) call. That means the same choice made with the keyboard or the mouse runs different code.

The caller happens to hide that difference at the moment. It constructs the dialog, calls setVisible(true), and then sets the controller's duplicate-record flag to !dialog.isSaved(). Still, the dialog's own Edit Profile path should not depend on the caller to repair it. Duplicating the branch is how the omission got in. The fix is one method per choice and one dispatch method that both the click and the key path use.

The third way out is the window's close control, and nothing in the dialog listens for it. The caller again ends up with isSaved() false. But updateButtonstatus(true) is never called on the profile panel, so the panel probably keeps whatever button state it had while the dialog was up. The dialog should treat closing the window as Edit Profile. I add a WindowAdapter whose windowClosing calls the same editProfile method the Edit button uses. I leave the default close operation alone. AbstractDialog is used here with setModal and getRootPane, so it is probably a JDialog subclass. Whatever close operation it sets, calling dispose from windowClosing is safe. dispose does not fire windowClosing, so the Edit and Save paths cannot run the handler a second time.

The failure path of saveDuplicatePerson has the most serious problem. Before the try block it rewrites profilePanel.txtLastName to the trimmed text plus " [count]" and copies that into profileDataObject. If updateFields or the cache reread throws BayersException, the catch only logs at debug level. The method then disposes anyway, and the comment above that dispose admits the saved flag is the only difference between the two outcomes. The user sees the dialog vanish as if it had worked. The field and the data object both keep the tagged name. The next time the user saves, the count is appended to a name that already carries one.

Take a last-name field holding "Smith " with a count of "2". With the present lines, a failing save leaves the field showing "Smith [2]", closes the dialog and returns false from isSaved. Another attempt that reaches this dialog with the same count produces "Smith [2] [2]". With the new lines, the field's raw text "Smith " is captured before tagging. On failure the field gets "Smith " back and the data object gets "Smith", the trimmed form the untagged branch would have stored. The dialog then stays open with the exception message under the buttons. A retry that succeeds produces "Smith [2]", sets saved to true and disposes.

When no count is given, null or empty, the present else branch only trims the field. Restoring it on failure puts back the untrimmed text, which is what the user had typed. Nothing else changes for that case.

I chose to keep the dialog open on failure rather than close it with a message box. The dialog is modal, and the caller reads isSaved() only after setVisible returns. Keeping it open lets the user retry, or fall back to Edit Profile, or close the window (which now means the same thing), without the caller needing any new logic. The caller still computes !dialog.isSaved() at the end. It gets false after a successful save and true after any form of Edit Profile, exactly as today. The only difference a caller can notice is timing: after a failure, setVisible(true) does not return until the user makes a further choice.

For the message I use a JLabel that belongs to the dialog. It sits below the button row, in the SOUTH slot of the panel that already holds the buttons in NORTH. It is red, centred and hidden until needed. It shows the exception's message, or the exception's toString when the message is null or blank, so the label never appears empty. After setting it I call pack() so the dialog grows to fit. The location is set only once in the constructor, so the dialog stays where it is. I add no resource-bundle key, because the resource files lie outside this change and the exception text is the most specific thing on hand. The debug log line stays exactly as it is.

The action commands become two private constants holding the same values, "5" and "6". The comparison is turned around to EDIT_COMMAND.equals(command). As before, any command other than Edit's saves. A null command, which used to throw in equals, now falls to the save branch. No button sends null, so this only removes a latent exception. BtnKeyListener still compares sources by identity, since that is what the file already relies on, and passes the matching constant to the shared dispatch method. Enter on Edit Profile now sets the controller flag just as a click does.

The static duplicateCount is documented as overwritten by every constructor. saveDuplicatePerson reads whichever value the newest dialog stored. When two dialogs exist at once, for example one built but not yet shown while another is constructed, the first would save with the second's count. That is the same kind of defect as the others: the outcome of a choice depending on something other than this dialog's own state. The field becomes a final instance field. The existing constructor assignment stays as it is, and I rewrite its comment.

Several comments have to change so they stay true. The file header says both the click and the Enter paths end in dispose, which no longer holds after a failed save. The comment on setModal says a button disposes the dialog, and now the close control can too. The comment on the action commands names literals that are now constants. The comment before the final dispose in saveDuplicatePerson describes the old always-dispose behaviour. The comment inside the key listener stays correct and is kept.

Some points are left as they were and still need checking. If updateFields("insert") can fail after it has already written the new person, a retry from the open dialog could insert twice. That depends on the controller, which probably rolls back or throws before writing, but I have not confirmed it. A RuntimeException from showPeopleList is not caught now and still is not; only BayersException is handled. The observer methods and isSaved/setSaved keep their current behaviour. Both setSaved and the saved flag keep their meaning: true only after the controller call and the list refresh complete.

A test should open the dialog with a profile whose last name is "Smith " and count "2", and make updateFields throw BayersException. It should then assert that the field reads "Smith ", that the data object's last name is "Smith", that isSaved() is false, and that the dialog is still displayable with the error label visible. A successful retry should leave "Smith [2]" and a true isSaved(). The test should also check that Enter on Edit Profile and windowClosing each call setDuplicateRecord(true) and updateButtonstatus(true). Finally, two dialogs built with counts "2" and "3" should each save with their own count.

@@ -2,7 +2,9 @@
  * Modal dialog shown when a profile clashes with an existing person, offering Edit Profile or Save
  * as Duplicate. The constructor finds the main frame and the people panel's ProfilePanel through
  * ReferenceGlobal, then builds the two buttons. Clicks go to actionPerformed by action command and
- * Enter goes through BtnKeyListener; both paths end in dispose. Saving appends the duplicate
+ * Enter goes through BtnKeyListener; both paths, and closing the window, run the same handling for
+ * each choice. Edit Profile always disposes; a save disposes only when it succeeds, and otherwise
+ * restores the last name and shows the error in the dialog. Saving appends the duplicate
  * number to the last-name field, hands the profile to ProfilePanelController for insert or update,
  * and refreshes the people list. isSaved tells the caller afterwards whether the save went
  * through.
@@ -34,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -49,11 +53,15 @@
 	private final Logger LOG = Logger.getLogger(DuplicatePersonDialog.class);
 	private final ActionButton okButton;
 	private final ActionButton saveButton;
-	/**
-	 * Static, so it is shared by all dialogs: each constructor overwrites it, and
-	 * saveDuplicatePerson uses the value from the most recently built dialog.
-	 */
-	private static String duplicateCount = null;
+	/** Action command of the Edit Profile button. */
+	private static final String EDIT_COMMAND = "5";
+	/** Action command of the Save as Duplicate button. */
+	private static final String SAVE_COMMAND = "6";
+	/**
+	 * Count appended to the last name when saving as duplicate. Each dialog keeps the count it was
+	 * built with, so dialogs built one after another do not overwrite each other's value.
+	 */
+	private final String duplicateCount;
 	private boolean isNewUser = false;
 	private PersonProfileDataObject profileDataObject = null;
 	private ProfilePanel profilePanel = null;
@@ -64,6 +72,9 @@
 	private boolean saved = false;
 
 	private final Vector<Observer> observersList = new Vector<Observer>();
+
+	/** Shows why the last save attempt failed; hidden until a save fails. */
+	private final JLabel errorLabel = new JLabel();
 
 	public DuplicatePersonDialog(boolean newUser, PersonProfileDataObject personProfileDataObject, String dupCount)
 	{
@@ -91,15 +102,15 @@
 		buttonPanel.setBackground(Color.WHITE);
 		okButton = new ActionButton(BarracudaLocale.getInstance().getString("Edit_Profile"));
 		okButton.addActionListener(this);
-		// actionPerformed tells the buttons apart by the commands "5" and "6"; any command other
-		// than "5" saves.
-		okButton.setActionCommand("5");
+		// handleChoice tells the buttons apart by EDIT_COMMAND and SAVE_COMMAND; any command other
+		// than EDIT_COMMAND saves.
+		okButton.setActionCommand(EDIT_COMMAND);
 		okButton.addKeyListener(new BtnKeyListener());
 		buttonPanel.add(okButton);
 
 		saveButton = new ActionButton(BarracudaLocale.getInstance().getString("Save_as_Duplicate"));
 		saveButton.addActionListener(this);
-		saveButton.setActionCommand("6");
+		saveButton.setActionCommand(SAVE_COMMAND);
 		saveButton.addKeyListener(new BtnKeyListener());
 		buttonPanel.add(saveButton);
 
@@ -121,25 +132,49 @@
 		container.setBackground(Color.WHITE);
 		panel.setBorder(BorderFactory.createLineBorder(Color.WHITE));
 		panel.add(buttonPanel, BorderLayout.NORTH);
+
+		// Hidden until a save fails; showSaveError fills it in and repacks the dialog.
+		errorLabel.setForeground(Color.RED);
+		errorLabel.setBackground(Color.WHITE);
+		errorLabel.setHorizontalAlignment(JLabel.CENTER);
+		errorLabel.setVisible(false);
+		panel.add(errorLabel, BorderLayout.SOUTH);
 		container.add(panel, BorderLayout.SOUTH);
 
 		this.getRootPane().setContentPane(container);
 		pack();
 		this.setLocation(300, 300);
 		this.setResizable(false);
-		// Because the dialog is modal, a later setVisible(true) blocks the caller until a button
-		// disposes the dialog, after which isSaved can be read.
+		// Because the dialog is modal, a later setVisible(true) blocks the caller until the user
+		// leaves it through Edit Profile, a successful save or the window's close control, after
+		// which isSaved can be read. A failed save keeps the dialog open.
 		this.setModal(true);
+
+		// Closing the window from its title bar is treated like Edit Profile, so the profile
+		// panel's buttons are re-enabled and the controller keeps the duplicate-record flag.
+		this.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent we)
+			{
+				editProfile();
+			}
+		});
 	}
 	
 	public void actionPerformed(ActionEvent e)
 	{
-		if (e.getActionCommand().equals("5")) // Edit Profile
-		{
-			profilePanel.updateButtonstatus(true);
-			// Sets the controller's duplicate-record flag, then closes without saving.
-			ProfilePanelController.getInstance().setDuplicateRecord(true);
-			dispose();
+		handleChoice(e.getActionCommand());
+	}
+
+	/**
+	 * Carries out the choice behind the given action command. Mouse clicks and the Enter key both
+	 * come through here, so the two paths behave the same.
+	 */
+	private void handleChoice(String command)
+	{
+		if (EDIT_COMMAND.equals(command)) // Edit Profile
+		{
+			editProfile();
 		}
 		else // Save as Duplicate
 		{
@@ -147,8 +182,23 @@
 		}
 	}
 
+	/**
+	 * Leaves the profile open for editing: re-enables the profile panel's buttons, sets the
+	 * controller's duplicate-record flag and closes without saving.
+	 */
+	private void editProfile()
+	{
+		profilePanel.updateButtonstatus(true);
+		ProfilePanelController.getInstance().setDuplicateRecord(true);
+		dispose();
+	}
+
 	private void saveDuplicatePerson()
 	{
+		// Remember the field as it stands so a failed save can put it back; otherwise a second
+		// attempt would append the count to a name that already carries it.
+		final String originalLastName = profilePanel.txtLastName.getText();
+
 		/* Add the count to the Name Label */
 		if(duplicateCount != null && !(duplicateCount.equals("")))
 		{
@@ -188,10 +238,39 @@
 		catch (BayersException e)
 		{
 			LOG.debug(e.getMessage());
-		}
-		// The dialog is disposed whether or not the save failed; only the saved flag tells the two
-		// cases apart.
+			restoreLastName(originalLastName);
+			showSaveError(e);
+			// Keep the dialog open so the user can try again or go back to editing the profile.
+			return;
+		}
+		// Reached only after a successful save.
 		dispose();
+	}
+
+	/**
+	 * Puts the last-name field back to the text it had before the count was appended, and gives
+	 * the data object the trimmed, untagged name.
+	 */
+	private void restoreLastName(String originalLastName)
+	{
+		profilePanel.txtLastName.setText(originalLastName);
+		profileDataObject.setLastName(originalLastName.trim());
+	}
+
+	/**
+	 * Shows the reason for a failed save below the buttons, falling back to the exception itself
+	 * when it carries no message, and resizes the dialog to fit.
+	 */
+	private void showSaveError(BayersException e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().equals(""))
+		{
+			message = e.toString();
+		}
+		errorLabel.setText(message);
+		errorLabel.setVisible(true);
+		pack();
 	}
 
 	public void changeTabState(int selectedTabIndex, boolean modifiedTabs[])
@@ -235,12 +314,11 @@
 				ActionButton input = (ActionButton)ke.getSource();
 				if (input == okButton)
 				{
-					profilePanel.updateButtonstatus(true);
-					dispose();
+					handleChoice(EDIT_COMMAND);
 				}
 				else if (input == saveButton)
 				{
-					saveDuplicatePerson();
+					handleChoice(SAVE_COMMAND);
 				}
 			}
 		}
